The event details screen often gives the wrong message, or none, when a load does not produce any events. Any null result from the background call shows "check internet connection", even when the service did answer but with a fault or a reply that could not be read. A reply that is not the expected JSON shows nothing at all. A successful reply with an empty result list shows a blank screen with no explanation. The connection message should appear only when the call itself failed. Every other load that ends with nothing to show should say that no data was found.

The background task has two stages that can fail. First it makes the HTTP call. An IOException or XmlPullParserException from that block is printed, and then the code carries on and asks the envelope for a response anyway. Second, it reads the envelope. A SoapFault is printed, and any other exception, such as a reply that is not a SoapPrimitive, is swallowed. Both stages end the same way: `res` stays null. So `onPostExecute` gets one value for two different situations. Its final else branch picks the toast with `response == null`, which means a fault sent back by the service is reported to the user as a missing internet connection.

There are two more gaps on the non-null path. When the text is not valid JSON, or lacks "Success" or "result", the JSONException or general Exception is only printed. The user sees an empty screen with no toast. When "Success" is "1" but the "result" array is empty, the list stays empty, `updateData` binds an adapter with no rows, and again no message appears. For the user, all of these outcomes look the same: nothing there and no hint why.

The fix needs to know, on the main thread, whether the call itself failed. The task object is created fresh by `new displayEventDetails().execute()` each time, so a boolean field on the task is enough. It starts false, is set in both catch blocks around `httpTransportSE.call`, and is read in `onPostExecute`. I prefer this to encoding the failure into the returned String, for example with a sentinel text. The String is the raw service reply, and the existing check against the literal "[]" already shows how fragile in-band markers are. I also prefer it to changing the AsyncTask's result type, which would touch every part of the task.

Once that flag exists, it makes sense to skip `envelope.getResponse()` when the call failed. After a failed call the envelope holds no reply worth reading. The present code reads it anyway, and any exception that causes is swallowed silently. Wrapping the read in a check of the flag makes that path explicit. The comment above the call claims the code "goes on to read whatever response the envelope holds", so it has to change to say the call is marked as failed and no reply is read. The reset and disconnect after the read stay unconditional, as before.

In `onPostExecute`, the final else branch chooses check-internet when the flag is set and no-data otherwise. That covers both a null from an unreadable or faulted reply and the literal "[]". The comment at the top of the method describes the old mapping, so it needs rewording. Both catch blocks also show the no-data toast after printing the trace. After the Gson loop in the success branch, an empty list produces the same no-data toast. `updateData` still runs afterwards as it does today, so the adapter is bound to an empty list and the comment beside it stays true.

Here are some examples. If the call throws an IOException, today the code attempts a read, gets null, and shows "check internet connection". With the change, the read is skipped, the flag is set, and the same toast appears. Suppose instead the envelope holds a fault, so `getResponse` throws SoapFault. Today that is a null result and the check-internet toast. With the change, the flag is false and the toast is "no data found". Finally, take a reply of {"Success":"1","result":[]}. Today that shows an empty list and no message. With the change, it shows the same empty list plus the no-data toast.

There are edge cases to watch. The catch-all Exception block can also be reached by a failure inside `updateData` after a successful parse. A no-data toast there is still accurate, because nothing is displayed. A reply with "Success" other than "1" already shows the no-data toast, and nothing after it can throw in normal runs, so it does not get a second toast. One more point: an IOException from the `getServiceConnection().setRequestProperty` line sits inside the same try. It would also set the flag, which would skip reading a reply that did arrive, on an already unusual path.

A test should cover four outcomes of the task: a transport exception gives the check-internet string; a SoapFault or a non-primitive reply gives the no-data string; a non-JSON text gives the no-data string; and a success reply with an empty result gives the no-data string with an empty adapter. A success reply with rows should still show no toast and one row per element.

@@ -129,6 +129,12 @@
      * its reply failed.
      */
     private class displayEventDetails extends AsyncTask<String, String, String>{
+
+        /**
+         * Set when the SOAP call itself throws, as opposed to a reply that arrives but cannot be
+         * read; only this case is reported as a connection problem.
+         */
+        private boolean callFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -161,23 +167,26 @@
             HttpTransportSE httpTransportSE = new HttpTransportSE(WebServices.URL);
             try {
                 // The SOAP action is the namespace joined with the method name. An IOException or
-                // parse error is only printed, and the code goes on to read whatever response the
-                // envelope holds.
+                // parse error is printed and marks the call as failed, so no reply is read.
                 httpTransportSE.call(WebServices.NAMESPACE + WebServices.DISPLAY_EVENT_DETAILS, envelope);
                 httpTransportSE.getServiceConnection().setRequestProperty("Connection", "close");
             } catch (IOException e) {
+                callFailed = true;
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
+                callFailed = true;
                 e.printStackTrace();
             }
             SoapPrimitive response = null;
-            try {
-                // The reply is cast to SoapPrimitive. A SoapFault is printed, while any other
-                // exception, such as a failed cast, leaves response null without a log.
-                response = (SoapPrimitive) envelope.getResponse();
-            } catch (SoapFault soapFault) {
-                soapFault.printStackTrace();
-            } catch (Exception e) {
+            if (!callFailed) {
+                try {
+                    // The reply is cast to SoapPrimitive. A SoapFault is printed, while any other
+                    // exception, such as a failed cast, leaves response null without a log.
+                    response = (SoapPrimitive) envelope.getResponse();
+                } catch (SoapFault soapFault) {
+                    soapFault.printStackTrace();
+                } catch (Exception e) {
+                }
             }
             String res = null;
             if (response != null) {
@@ -199,8 +208,8 @@
         @Override
         protected void onPostExecute(String response) {
             Log.e("EVENT", String.valueOf(response));
-            // A null result from a failed call shows the check-internet toast, a literal "[]" the
-            // no-data toast.
+            // A null result shows the check-internet toast only when the call itself failed; a
+            // null from a reply that could not be read, and a literal "[]", show the no-data toast.
             if ( response!= null && !response.equals("[]")) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -229,6 +238,12 @@
                             eventDetailsBeanArrayList.add(inner);
                         }
 
+                        // A successful reply with an empty result array has nothing to show, so it
+                        // is reported like a reply without data.
+                        if (eventDetailsBeanArrayList.isEmpty()) {
+                            Toast.makeText(activity, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                        }
+
                     } else  {
                         Toast.makeText(activity, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                     }
@@ -239,11 +254,14 @@
 
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not the expected JSON, so there is nothing to show.
+                    Toast.makeText(activity, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(activity, getString(response == null ? R.string.check_internet_connection : R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, getString(callFailed ? R.string.check_internet_connection : R.string.no_data_found), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(response);
         }
